Pulling to refresh the announcement list empties it before the new first page arrives, so a failed refresh leaves nothing to read. A load-more still running when the user pulls can also put its page above page one and end the refresh early.

Keep the current announcements, usable, until the fresh first page is here, and keep them if it fails. Late answers from before a refresh must have no effect, including their error message, and load-more should wait while a load is running. Each page should appear whole or not at all, so a tapped row always opens its own announcement.

Both ways of loading share one mutable number, currentPage, and one pair of lists. onRefreshBegin sets the number to 1, clears announceList and rows, tells the adapter, and only then sends the request. onLoadMore raises the number first and sends the request afterwards. The callbacks read currentPage when the answer arrives, not when the question was asked. That is fine while one request runs at a time and succeeds, and it goes wrong in the other cases.

The plainest fault is a failed refresh. Take a list with pages 1 and 2 shown at ten announcements each: twenty rows, currentPage 2. A pull clears all twenty at once. If the request fails, errorCallBack finds currentPage at 1, lowers nothing, and reports the error over an empty list. The user had twenty readable announcements and now has none, though nothing about them was wrong. If a load-more did follow, it would raise currentPage to 2 and skip the page that never loaded.

The second fault is overlap. Start again from twenty rows and let a load-more ask for page 3, so currentPage is 3. Before the answer comes, the user pulls: currentPage goes to 1, the lists are cleared and page 1 is requested. If page 3 answers first, its ten rows go into the empty list, handlerComplete is told the page is 1, and refreshComplete ends a refresh that is still waiting. Page 1 then lands underneath, so the list shows page 3 above page 1, and the next load-more puts page 2 below both.

Failures have a similar overlap. Suppose the old page 3 request fails only after the refresh has finished and a new load-more has raised currentPage to 2. The rollback sees a value above 1 and lowers it to 1, although page 2 is still on its way. Once page 2 is appended, the following load-more asks for page 2 again and its rows appear twice. The rollback is right only if the failed request is the one that did the raising, and nothing checks that.

So I want a page number to belong to a request and not to the fragment. loadData takes the page as a parameter, and the callbacks use that captured value. The fragment remembers only loadedPage, the last page whose rows are really in the list, and it moves only when a page is shown. The rollback then has no purpose: a failed page 3 leaves loadedPage at 2, and the next load-more asks for 3 again. Before anything has loaded it is 0, so a load-more after a failed first load asks for page 1.

To recognise answers that a refresh has overtaken, I use a counter, loadGeneration. onRefreshBegin raises it, loadData copies it into a local, and each callback compares the two before touching anything. Comparing page numbers alone would not do, because two requests for page 1 from two separate pulls look identical. Cancelling the old request is the other candidate, but nothing in the loading code keeps a handle on the request after execute, and an answer already queued could still slip through. A counter needs nothing from the networking classes.

Keeping the old rows during a refresh opens a case that clearing used to make unlikely: the user can scroll to the bottom while page 1 is still loading, and load-more fires. With loadedPage at 2 it would ask for page 3 in the same generation as the refresh, and if page 1 arrived first, page 3 would be appended right after it. The loading flag closes that. It is set in loadData and cleared by the current request's callback, and onLoadMore returns while it is set. It also stops two load-mores from both asking for loadedPage + 1.

A load-more that is ignored this way still leaves the container believing it has a load in progress. The refresh reports its end through the same ptrCallBackHandler, which was already the way a load-more was finished, so that probably releases the container on success and on failure. I should check it on a device, since the handler's own code decides it. A pull must not be held back by the flag, because superseding a slow load-more is exactly what it is for, so onRefreshBegin does not look at it.

The third fault sits in the row-building loop. Each row goes straight into rows, while announceList is filled only after the loop. Long.parseLong throws on a non-numeric publishDate, so if the third announcement of a page has one, rows has grown by two and announceList by none, and the adapter has not been told. Every row loaded later then sits two positions away from its announcement, and a tap opens the wrong one or runs past the end.

I build the page's rows in a separate list first and touch the shared lists only when all of them exist. With the same bad third item, the exception leaves before either shared list changes, so both keep their length and loadedPage stays put. The page is missing as a whole, which I prefer to a half page that cannot be tapped safely. I do not swallow the exception or invent a date, because that would hide bad data. If the exception reaches errorCallBack, as it probably does, the user also gets the usual error message.

Page 1 replaces the content and any other page is appended, so showPage can decide from the page number alone. The clearing moves there, directly before the addAll calls, and a single notifyDataSetChanged covers the swap, so the list is never drawn empty in between. The lists have to be changed in place: rows is a final field that the adapter probably holds, and a new list object would never reach the screen. If the server returns an empty first page, the old rows do go away, which is correct because that is a successful answer.

For the failed refresh from the start, the new lines give this: loadedPage is 2, the pull raises the generation and requests page 1, the request fails, loading goes back to false and the error is reported. Twenty rows are still there and the next load-more asks for page 3. For the overlap, page 3 carries the old generation and returns from its callback without calling the handler or ending the refresh. Page 1 then replaces twenty rows with ten, loadedPage becomes 1, and page 2 is next.

Nothing changes for whoever opens the list. MobileCommonActivity creates the fragment with its no-argument constructor, and the announcement test starts that activity with AnnounceListFrag.TAG_KEY; neither passes anything about paging. The request keeps its parameters and their order, page size 10 included, and the error text stays as it is. The order of handlerComplete, then refreshComplete, then filling the list also stays, because the handler may depend on it.

Tests should control when each answer arrives. One loads two pages, fails a refresh, and expects all rows to remain with page 3 requested next. One holds back page 3, refreshes, delivers page 3 before page 1, and expects only page 1's rows and a refresh still running in between. A variant fails the held request and expects no error message. One triggers load-more during a refresh and expects no second request, then a request for page 2 once page 1 is shown. The last puts a non-numeric date in the middle of a page and checks that the earlier rows are intact and still open their own announcements.

@@ -1,9 +1,10 @@
 /*
  * Shows all announcements in a pull-to-refresh list that loads more pages on scroll, and opens the
- * detail page of a tapped announcement. A pull, or the automatic first refresh, resets to page 1
- * and clears the lists. Load-more raises currentPage. Both paths go through loadData, which
- * appends the results. announceList and rows grow together in the same order, so a row's position
- * is also the index of its announcement.
+ * detail page of a tapped announcement. A pull, or the automatic first refresh, asks for page 1
+ * and keeps the old rows until it arrives; page 1 then replaces them. Load-more asks for the page
+ * after the last one shown and appends it. Both paths go through loadData, which ignores an answer
+ * that a later refresh has overtaken. announceList and rows change together in the same order, so
+ * a row's position is also the index of its announcement.
  */
 package com.ixnolia.yxcloud.home;
 
@@ -51,6 +52,7 @@
      * Page size sent to the server; PtrCallBackHandler is also given it.
      */
     private static final int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
 
     private PtrClassicFrameLayout ptrFrame;
     private ListView lvAnnounce;
@@ -62,9 +64,18 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
-     * 1-based number of the page to request next.
+     * 1-based number of the last page whose rows are in the list; 0 before any page is shown.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -101,55 +112,78 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clearing both lists before loading keeps them aligned and drops pages from the previous
-        // load.
-        currentPage = 1;
-        announceList.clear();
-        rows.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        // The rows on screen stay until the new first page is here, so a failed refresh does not
+        // lose them. Requests still under way belong to the old generation from now on.
+        loadGeneration++;
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Raised before the request; errorCallBack lowers it again if the load fails.
-        currentPage++;
-        loadData();
+        // During a refresh the list is about to be replaced, so the page after its old end is not
+        // wanted. The running request reports to ptrCallBackHandler when it ends.
+        if (loading) {
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and shows it, unless a refresh starts before the answer arrives.
+     */
+    private void loadData(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
         new CommonSubscriber<AnnounceBean>(H_S_Manager.getInstance().getService().getAnnouncementNew(
-                "api", "Announcement", "announcementList", String.valueOf(currentPage), String.valueOf(pageSize))) {
+                "api", "Announcement", "announcementList", String.valueOf(page), String.valueOf(pageSize))) {
             @Override
             protected void errorCallBack(Throwable e) {
-                // Rolling back makes the next load-more ask for the same page again: a failed page
-                // 3 leaves currentPage at 2. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                loading = false;
                 ptrCallBackHandler.handlerError(-1, "加载出错!");
             }
 
             @Override
             protected void completedCallBack(AnnounceBean announceBean) {
                 List<AnnounceBean.AnnouncementListBean> list = announceBean.getAnnouncementList();
-                ptrCallBackHandler.handlerComplete(0, "", list, currentPage);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                ptrCallBackHandler.handlerComplete(0, "", list, page);
                 ptrFrame.refreshComplete();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                for (AnnounceBean.AnnouncementListBean item : list) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("title", item.getTitle());
-                    // publishDate is Unix seconds held as a string. Multiplying by 1000 gives the
-                    // milliseconds Date expects, and the date is formatted in the device's time
-                    // zone. A non-numeric value makes Long.parseLong throw.
-                    row.put("date", format.format(new Date(Long.parseLong(item.getPublishDate()) * 1000)));
-                    rows.add(row);
-                }
-                // Appended after the rows so both lists stay the same length for the click
-                // handler.
-                announceList.addAll(list);
-                adapter.notifyDataSetChanged();
+                showPage(page, list);
             }
         }.execute();
     }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the content, others are appended.
+     */
+    private void showPage(int page, List<AnnounceBean.AnnouncementListBean> list) {
+        // All rows are built before either list is touched, so a bad date cannot leave the lists
+        // with different lengths.
+        List<Map<String, String>> newRows = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (AnnounceBean.AnnouncementListBean item : list) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", item.getTitle());
+            // publishDate is Unix seconds held as a string. Multiplying by 1000 gives the
+            // milliseconds Date expects, and the date is formatted in the device's time zone. A
+            // non-numeric value makes Long.parseLong throw.
+            row.put("date", format.format(new Date(Long.parseLong(item.getPublishDate()) * 1000)));
+            newRows.add(row);
+        }
+        if (page == FIRST_PAGE) {
+            announceList.clear();
+            rows.clear();
+        }
+        announceList.addAll(list);
+        rows.addAll(newRows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
 }
